When one of the live wallpaper engine tests fails, the output gives almost nothing to go on. A failed pixel comparison prints two bare integers. The frame-count checks say only that the numbers differ, and the flag checks say only "expected false". The fake surface holder also accepts any sequence of calls, so an engine that locks the surface twice or posts a stray canvas passes unnoticed. I want each failure to say which expectation broke, with colours shown as colours. I also want misuse of the surface to fail loudly and to name the count of frames posted so far.

The test drives a wallpaper engine against a hand-rolled SurfaceHolder. Its lockCanvas returns a new Canvas over the screen bitmap every time, and its unlockCanvasAndPost increments frames without looking at what it is given. The tests then check the surface and preferences with bare JUnit assertions. The assertFalse on screen.sameAs(blank), the assertEquals(shown + 1, frames) checks and the prefs checks all carry no message. When one of them fails, the report says only that false was expected, or prints two plain numbers.

The weakest failure text is the tint test. It compares the corner pixel before and after with assertNotEquals(corner, screen.getPixel(...)). If the tint never lands, JUnit reports that both values were some signed decimal like -16777216. Nobody reads a colour out of that. I will add a small static helper, argb, that formats an int as #AARRGGBB with String.format("#%08X", color). The tint message will then read "the corner pixel stayed #FF000000 after a red tint was chosen", which shows at a glance what the corner still looks like. I am keeping a helper rather than inlining the format call so that any later pixel assertion can reuse the same readable form.

The second weakness is that the fake holder never objects to misuse. A real surface refuses a second lock while a canvas is still out. The fake hands out a fresh one each time, so a draw loop that forgets to post, or locks twice on some path, would go unnoticed. It would only show up much later as a frame count that is off by one, with no hint of why. I will keep the canvas last handed out in a new lockedCanvas field. lockCanvas will throw IllegalStateException if a canvas is already out. unlockCanvasAndPost will throw if the canvas it receives is null or is not the one it handed out, and will clear lockedCanvas before counting the frame. Both messages include the count of frames posted so far. That tells me whether the problem is in the first draw on visibility or in a later tick of the one-second loop.

I considered having the holder record the problem and fail later from the test body instead of throwing. Throwing is better here. The exception comes out of the engine's draw call with the engine's own frames on the stack, so the trace points straight at the offending call. A deferred failure would point only at some assertion in the test method. The lockCanvas(Rect) overload already delegates to lockCanvas(), so it gets the same guard without any change.

The null check in unlockCanvasAndPost has to be explicit. With lockedCanvas null and canvas null, canvas != lockedCanvas is false, and posting null without a lock would otherwise be counted as a frame. So the condition is canvas == null || canvas != lockedCanvas. For a normal frame, lockCanvas sets lockedCanvas to the new Canvas and the engine posts that same object. The condition is false, lockedCanvas goes back to null, and frames rises by one, exactly as today. For a stray post of a foreign canvas after two good frames, the holder now throws "unlockCanvasAndPost got a canvas this holder did not hand out (2 frames posted so far)". Today that post would silently count as a third frame.

Beyond messages, I want a few sharper checks that follow from the same goal of clear failures. In the visibility test, the first check is only that the bitmap differs from blank. If the engine drew but never posted, that check still passes, and the later shown + 1 comparison fails confusingly. I will first assert that frames > 0, with the message "becoming visible posted no frame". After the engine is hidden and five seconds pass, I will assert with assertNull that lockedCanvas is null, so an engine that hides mid-frame and leaves the surface locked is reported as that. assertNull needs a new static import alongside the other Assert imports.

In the tint test, the pixel comparison only proves something if the engine actually drew when shown again. I will note frames into before just ahead of engine.onVisibilityChanged(true), then assert that frames > before with the message "showing the engine again posted no frame". If the reset path stops redrawing, the report then says so instead of claiming the tint failed. The read-back pixel goes into a local named tinted, so the message and the comparison use the same value.

Every remaining assertion in both tests gets a sentence naming the expectation. The active flag check says a visible engine did not mark isLiveWallpaperActive, and the one after onDestroy says the flag was not cleared. The two frame-count equalities separately describe the one-second tick and the five hidden seconds. The reset check says resetLiveWallpaper was not cleared after the reload. None of the compared values or expected counts change. shown + 1 is still the expectation after one second and again after five hidden seconds, and the prefs keys and defaults stay as they are.

One risk needs weighing. The stricter holder could fail a currently passing test if the engine locks without posting on some path. I judge that unlikely. The screen only changes through canvases from lockCanvas, and the existing frame counts already assume each draw posts exactly once. If it does happen, that is precisely the kind of defect the stricter holder is meant to surface.

Nothing outside this test class depends on the holder or the new helper. The holder is an anonymous instance used only by showEngine and the two tests. lockedCanvas and argb are private, and showEngine keeps its signature and its create, surface created, sized, shown order. The field comment about counting posted frames stays true, and I am adding a short comment on the holder explaining why it refuses double locks and foreign canvases.

What these tests should now pin down is this. Becoming visible posts at least one frame and changes the surface. The engine posts exactly one frame per second while visible and none while hidden, and it leaves the surface unlocked when hidden. Showing again after a reset posts a frame in which the corner pixel differs from before. All of that already held implicitly, but each part now fails on its own with a sentence that says which part broke.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
      * Counts frames posted through unlockCanvasAndPost.
      */
     private int frames;
+    /**
+     * The canvas handed out by lockCanvas and not yet posted, or null when the surface is unlocked.
+     */
+    private Canvas lockedCanvas;
 
     private final SurfaceHolder holder = new SurfaceHolder() {
         public void addCallback(Callback callback) { }
@@ -51,9 +56,25 @@
         public void setSizeFromLayout() { }
         public void setFormat(int format) { }
         public void setKeepScreenOn(boolean screenOn) { }
-        public Canvas lockCanvas() { return new Canvas(screen); }
+        // Like a real surface, this holder refuses a second lock before the first canvas is posted,
+        // and refuses to post a canvas it never handed out, so a broken draw loop fails loudly here.
+        public Canvas lockCanvas() {
+            if (lockedCanvas != null) {
+                throw new IllegalStateException("lockCanvas called again before the previous canvas was posted"
+                        + " (" + frames + " frames posted so far)");
+            }
+            lockedCanvas = new Canvas(screen);
+            return lockedCanvas;
+        }
         public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-        public void unlockCanvasAndPost(Canvas canvas) { frames++; }
+        public void unlockCanvasAndPost(Canvas canvas) {
+            if (canvas == null || canvas != lockedCanvas) {
+                throw new IllegalStateException("unlockCanvasAndPost got a canvas this holder did not hand out"
+                        + " (" + frames + " frames posted so far)");
+            }
+            lockedCanvas = null;
+            frames++;
+        }
         public Rect getSurfaceFrame() { return new Rect(0, 0, screen.getWidth(), screen.getHeight()); }
         // This holder offers no Surface object, only canvases.
         public Surface getSurface() { return null; }
@@ -71,25 +92,36 @@
         return engine;
     }
 
+    /**
+     * Formats a pixel as #AARRGGBB so a failed pixel comparison reads as colours.
+     */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void visibleEngineDrawsTheFaceEverySecondWhileActive() {
         Bitmap blank = screen.copy(Bitmap.Config.ARGB_8888, false);
         WallpaperService.Engine engine = showEngine();
 
         // Becoming visible draws at once and marks the wallpaper active.
-        assertFalse(screen.sameAs(blank));
-        assertTrue(prefs.getBoolean("isLiveWallpaperActive", false));
+        assertTrue("becoming visible posted no frame", frames > 0);
+        assertFalse("the first frame left the surface blank", screen.sameAs(blank));
+        assertTrue("a visible engine did not mark isLiveWallpaperActive",
+                prefs.getBoolean("isLiveWallpaperActive", false));
         int shown = frames;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After that, one frame per second.
-        assertEquals(shown + 1, frames);
+        assertEquals("one second after showing, exactly one more frame should be posted", shown + 1, frames);
 
         engine.onVisibilityChanged(false);
         // Hidden, it draws no frames even over five seconds; onDestroy clears the active flag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(shown + 1, frames);
+        assertEquals("a hidden engine kept posting frames", shown + 1, frames);
+        assertNull("the engine left the surface locked after hiding", lockedCanvas);
         engine.onDestroy();
-        assertFalse(prefs.getBoolean("isLiveWallpaperActive", false));
+        assertFalse("onDestroy did not clear isLiveWallpaperActive",
+                prefs.getBoolean("isLiveWallpaperActive", false));
     }
 
     @Test
@@ -102,10 +134,14 @@
         // Settings change while hidden; resetLiveWallpaper makes the engine reload them.
         prefs.edit().putBoolean("isWallpaperTintSwitch", true).putInt("wallpaperTintColorPicker", Color.RED)
                 .putBoolean("resetLiveWallpaper", true).commit();
+        int before = frames;
         engine.onVisibilityChanged(true);
 
         // On showing again the tint is applied and the reset flag is cleared.
-        assertNotEquals(corner, screen.getPixel(5, screen.getHeight() - 5));
-        assertFalse(prefs.getBoolean("resetLiveWallpaper", true));
+        assertTrue("showing the engine again posted no frame", frames > before);
+        int tinted = screen.getPixel(5, screen.getHeight() - 5);
+        assertNotEquals("the corner pixel stayed " + argb(corner) + " after a red tint was chosen", corner, tinted);
+        assertFalse("resetLiveWallpaper was not cleared after the engine reloaded its settings",
+                prefs.getBoolean("resetLiveWallpaper", true));
     }
 }
